Instrument lists come back only partly filled. GetInstruments and GetBookMarkInstruments never read the instrument's integer key or the category's singular name. So an item from a list, or from the bookmark screen, cannot be passed straight to the bookmark calls, and callers have to fetch it again by id. The three instrument reads each repeat the same long column list and the same field mapping, and they have already drifted apart. Every instrument read should fill the same fields the same way, so list items can be used directly.

There are three ways to read instruments: GetInstruments for a scope, GetInstrument for one id, and GetBookMarkInstruments for the bookmark list. Each builds its own SELECT over category_tab a, speciality_tab b and instrument_tab c. Each then copies cursor columns into a new Instrument with the same run of setters and resolves four drawables through getIdentifier. The SELECT in GetInstrument also takes c._key and a.sin_name and calls SetKey and SetCategory_sin. The other two select neither column and never call those setters.

The copies have drifted. An Instrument from GetInstruments or GetBookMarkInstruments keeps the default key and default singular category name, probably 0 and null. AddBookmark, RemoveBookmark and IsBookMarked all take that integer key, so a list item cannot be bookmarked, unbookmarked or checked without another lookup. The program already works around this. The tablet instrument fragment takes an id from its list, calls GetInstrument with it, and only then calls IsBookMarked with instrument.GetKey(). On the bookmark screen the gap is sharper. The join on c._key=d._key shows the key is right there in the query, yet it is thrown away, so removing a bookmark from that list with GetKey() would pass the default and delete nothing.

Here is a concrete case. Take an instrument stored through InsertInstrument with _key 57 and spe_key "sp3", and bookmarked with AddBookmark(57, "sp3"). Today GetBookMarkInstruments returns it with GetSpecKey() "sp3" but GetKey() at the default, so RemoveBookmark(GetKey(), "sp3") matches no row. With one shared mapping the same call returns GetKey() 57, and that removal deletes the bookmark row. GetInstruments("cat1", "") behaves the same way: each item now carries its _key and its category's sin_name, where before only GetInstrument did.

The smallest fix would add c._key and a.sin_name to two more SELECT strings and two more setter calls to two more loops. I don't want that. The drift comes from having five nearly identical column lists. GetInstruments alone holds three, one per branch, plus the ones in the other two methods. It also comes from three hand-copied mapping blocks, and patching each copy again leaves the next new column to drift the same way. The existing comment in GetInstruments already warns that the "specificaion" alias and the mapping must change together, and today that alias is spelled in five places. So I will make one column list, one FROM clause and one join condition, held as private constants, and one private method that turns the current cursor row into an Instrument. All three reads then use both.

The shared column list is the union of what the reads select now: c.id, c._key, c.cat_key and c.spe_key (aliased to their own names), a.name as category, a.sin_name, a.image as cat_img, b.name as specificaion, b.image as spe_img, and then the instrument's name, othernames, _usage, characteristics, image, isfree, isOffered and isPromotion. Only c.name is left unaliased, since a.name and b.name both carry aliases, so getColumnIndex("name") still finds the instrument's name. The _key column likewise comes only from c. The bookmark query joins bookmark_tab d but never selects from it, so there is no second "_key" in the result. The bookmark query used to select c.spe_key and c.cat_key without aliases. SQLite names those columns spe_key and cat_key anyway, so the explicit aliases change nothing it reads.

The FROM clause is kept apart from the column list because the bookmark read needs one more table. It appends ",bookmark_tab d" after the shared FROM, then the shared WHERE, then its own " AND c._key=d._key AND c.spe_key=d.spe_key". That gives the same conditions as before, in the same order inside the AND chain. The ORDER BY c.item_order ASC that follows stays where it is.

GetInstruments gets the biggest rewrite. It now appends the shared select, FROM and join once. The "cat" branch adds " AND a._key=?", the "sp" branch adds " AND b._key=?", and both set keyArgs as before. A key with neither marker adds nothing and leaves keyArgs null, as the old else branch did, so the three scopes keep their meaning. The "cat" test still runs first. The filter, with its quote doubling, and the ORDER BY are still appended afterwards, and the comment saying so stays true. For example, GetInstruments("cat1", "O'Neil") now ends up with the shared join, then " AND a._key=? ", then " AND c.name like '%O''Neil%' ", then the ordering. Those are the same conditions and the same one bound argument as today.

GetInstrument keeps its shape. The default Instrument is created up front and returned on a miss, c.id is still written into the SQL text, and only the first row is used. The hit path now assigns the result of the shared mapper rather than building a fresh Instrument inline. The comment about replacing the default object stays correct. Its Javadoc, though, says it fills more fields than GetInstruments, namely _key and sin_name. That stops being true, so I will reword it to say it is filled the same way as the list reads. I will also extend the GetBookMarkInstruments Javadoc: its results now carry the integer key, so they can go straight to RemoveBookmark or IsBookMarked.

The mapper keeps every setter GetInstrument calls today, in that order, so GetInstrument loses nothing. The explanatory comments about "ic_" icons and the "_a"/"_b" pictures move into the mapper, since that is now the only place those lookups happen. getIdentifier still returns 0 for a missing drawable, exactly as before. I am keeping the mapper private and naming it in the file's usual call style. No public signature changes, and every caller passes and receives the same types.

I also need to check what callers see besides the new fields. The lists keep their order, filtering and membership, because the WHERE conditions are the same. Adding a.sin_name and c._key to the list queries adds no join, so no row can appear or vanish from them. category_tab already has sin_name, since InsertCategory writes it, and instrument_tab has _key, since InsertInstrument writes it and GetInstrument already reads it. Callers that refetch through GetInstrument keep working and simply no longer need to. A null sin_name in a category row arrives as null through getString, as it already does in GetInstrument.

A test should insert one category with a sin_name, one speciality and one instrument with a known integer _key. It should assert that GetInstruments with the category key, with the speciality key and with a markerless key all return that _key and sin_name. It should bookmark through AddBookmark and assert that GetBookMarkInstruments returns the same key, and that RemoveBookmark with that key and spe_key leaves isBookmarkedCases false. A filter containing a single quote should still match. GetInstrument should return the same values as before, and a missing id should still return the default Instrument.

@@ -40,6 +40,28 @@
     SQLiteDatabase database;
 
     /**
+     * Column list shared by every instrument read, so GetInstruments, GetInstrument and
+     * GetBookMarkInstruments all fill the same fields. The speciality name is selected under the
+     * alias "specificaion", and readInstrument reads it back with that exact spelling, so the two
+     * must change together.
+     */
+    private static final String INSTRUMENT_SELECT = "SELECT c.id,c._key,c.cat_key cat_key,c.spe_key spe_key,"
+            + "a.name category,a.sin_name,a.image cat_img,b.name specificaion,b.image spe_img,"
+            + "c.name,c.othernames,c._usage,c.characteristics,c.image,c.isfree,c.isOffered,c.isPromotion";
+
+    /**
+     * Tables behind every instrument read; further tables, such as bookmark_tab, are appended
+     * after it with a leading comma.
+     */
+    private static final String INSTRUMENT_FROM = " FROM category_tab a,speciality_tab b,instrument_tab c";
+
+    /**
+     * Inner joins from the instrument to its category and speciality. Callers append their own
+     * conditions with AND.
+     */
+    private static final String INSTRUMENT_JOIN = " WHERE a._key=c.cat_key AND b._key=c.spe_key";
+
+    /**
      * The connection is opened here rather than on each call, so creating the object already
      * creates or upgrades the schema through MedAppDbHandler.
      */
@@ -525,21 +547,19 @@
 
         String[] keyArgs = null;
 
+        // Every scope shares the same columns and joins; only the extra key condition differs,
+        // and a key with neither marker adds none.
+        sBuilder.append(INSTRUMENT_SELECT);
+        sBuilder.append(INSTRUMENT_FROM);
+        sBuilder.append(INSTRUMENT_JOIN);
+
         if (_key.contains("cat")) {
-
-            // The speciality name is selected under the alias "specificaion", and the mapping
-            // below reads it back with that exact spelling, so the two must change together.
-            sBuilder.append("SELECT c.id,a.name category,a.image cat_img,b.name specificaion,b.image spe_img,c.cat_key cat_key,c.spe_key spe_key,c.name,c.othernames,c._usage,c.characteristics,c.image,c.isfree,c.isOffered,c.isPromotion FROM category_tab a,speciality_tab b,instrument_tab c");
-            sBuilder.append(" WHERE a._key=c.cat_key AND b._key=c.spe_key AND a._key=? ");
+            sBuilder.append(" AND a._key=? ");
             keyArgs = new String[]{_key};
-
         } else if (_key.contains("sp")) {
-            sBuilder.append("SELECT c.id,a.name category,a.image cat_img,b.name specificaion,b.image spe_img,c.cat_key cat_key,c.spe_key spe_key,c.name,c.othernames,c._usage,c.characteristics,c.image,c.isfree,c.isOffered,c.isPromotion FROM category_tab a,speciality_tab b,instrument_tab c" +
-                    " WHERE a._key=c.cat_key AND b._key=c.spe_key AND b._key=? ");
+            sBuilder.append(" AND b._key=? ");
             keyArgs = new String[]{_key};
-        } else
-          sBuilder.append("SELECT c.id,a.name category,a.image cat_img,b.name specificaion,b.image spe_img,c.cat_key cat_key,c.spe_key spe_key,c.name,c.othernames,c._usage,c.characteristics,c.image,c.isfree,c.isOffered,c.isPromotion FROM category_tab a,speciality_tab b,instrument_tab c" +
-                 " WHERE a._key=c.cat_key AND b._key=c.spe_key");
+        }
         // The filter is appended after whichever WHERE clause was built, which is why each branch
         // ends without ORDER BY and the ordering is added last.
         if (filterString.length() > 0) {
@@ -561,34 +581,7 @@
 
             while (c.moveToNext()) {
 
-                instrument = new Instrument();
-
-                instrument.SetId(c.getInt(c.getColumnIndex("id")));
-                instrument.SetCatkey(c.getString(c.getColumnIndex("cat_key")));
-                instrument.SetSpecKey(c.getString(c.getColumnIndex("spe_key")));
-                instrument.SetCategory(c.getString(c.getColumnIndex("category")));
-                instrument.SetSpeciality(c.getString(c.getColumnIndex("specificaion")));
-                instrument.SetName(c.getString(c.getColumnIndex("name")));
-                instrument.SetOthernames(c.getString(c.getColumnIndex("othernames")));
-                instrument.SetUsage(c.getString(c.getColumnIndex("_usage")));
-                instrument.SetCharacteristics(c.getString(c.getColumnIndex("characteristics")));
-                instrument.SetImage(c.getString(c.getColumnIndex("image")));
-                instrument.SetFree(c.getInt(c.getColumnIndex("isfree")));
-                instrument.SetOffered(c.getInt(c.getColumnIndex("isOffered")));
-                instrument.SetPromotion(c.getInt(c.getColumnIndex("isPromotion")));
-                instrument.SetIconSpeciality(c.getString(c.getColumnIndex("spe_img")));
-                instrument.SetIconCategory(c.getString(c.getColumnIndex("cat_img")));
-
-                // Category and speciality icons are looked up as drawables named "ic_" plus the
-                // stored image name. For example, a cat_img of "blade" resolves the drawable
-                // ic_blade, or 0 if no such drawable exists.
-                instrument.SetIconCategoryResourceId(context.getResources().getIdentifier("ic_" + instrument.GetIconCategory(), "drawable", context.getPackageName()));
-                instrument.SetIconSpecialityResourceId(context.getResources().getIdentifier("ic_" + instrument.GetIconSpeciality(), "drawable", context.getPackageName()));
-
-                // Each instrument has two picture drawables, found by adding "_a" and "_b" to its
-                // image name. An image "forceps" looks up forceps_a and forceps_b.
-                instrument.SetImageResourceIdA(context.getResources().getIdentifier(instrument.GetImage() + "_a", "drawable", context.getPackageName()));
-                instrument.SetImageResourceIdB(context.getResources().getIdentifier(instrument.GetImage() + "_b", "drawable", context.getPackageName()));
+                instrument = readInstrument(c);
 
 
                 listInstruments.add(instrument);
@@ -602,9 +595,9 @@
     }
 
     /**
-     * Fetches one instrument by its numeric id and fills more fields than GetInstruments does: the
-     * integer _key and the category's sin_name. When nothing matches, the Instrument created at
-     * the top is returned with default values.
+     * Fetches one instrument by its numeric id, filled the same way as the list reads, including
+     * the integer _key and the category's sin_name. When nothing matches, the Instrument created
+     * at the top is returned with default values.
      */
     public Instrument GetInstrument(int id) {
 
@@ -613,8 +606,10 @@
 
         // Inner joins mean an instrument whose cat_key or spe_key has no matching category or
         // speciality row is not found, even if its id exists.
-        sBuilder.append("SELECT c.id,c._key, c.spe_key, c.cat_key,a.name category,a.sin_name,a.image cat_img,b.name specificaion,b.image spe_img,c.name,c.othernames,c._usage,c.characteristics,c.image,c.isfree,c.isOffered,c.isPromotion FROM category_tab a,speciality_tab b,instrument_tab c");
-        sBuilder.append(" WHERE a._key=c.cat_key AND b._key=c.spe_key AND c.id=");
+        sBuilder.append(INSTRUMENT_SELECT);
+        sBuilder.append(INSTRUMENT_FROM);
+        sBuilder.append(INSTRUMENT_JOIN);
+        sBuilder.append(" AND c.id=");
         sBuilder.append(id);
 
         Cursor c = database.rawQuery(sBuilder.toString(), null);
@@ -625,31 +620,7 @@
 
                 // Replaces the default Instrument created above, so a hit returns a freshly filled
                 // object.
-                instrument = new Instrument();
-
-                instrument.SetId(c.getInt(c.getColumnIndex("id")));
-                instrument.SetKey(c.getInt(c.getColumnIndex("_key")));
-                instrument.SetSpecKey(c.getString(c.getColumnIndex("spe_key")));
-                instrument.SetCatkey(c.getString(c.getColumnIndex("cat_key")));
-                instrument.SetCategory(c.getString(c.getColumnIndex("category")));
-                instrument.SetCategory_sin(c.getString(c.getColumnIndex("sin_name")));
-                instrument.SetSpeciality(c.getString(c.getColumnIndex("specificaion")));
-                instrument.SetName(c.getString(c.getColumnIndex("name")));
-                instrument.SetOthernames(c.getString(c.getColumnIndex("othernames")));
-                instrument.SetUsage(c.getString(c.getColumnIndex("_usage")));
-                instrument.SetCharacteristics(c.getString(c.getColumnIndex("characteristics")));
-                instrument.SetImage(c.getString(c.getColumnIndex("image")));
-                instrument.SetFree(c.getInt(c.getColumnIndex("isfree")));
-                instrument.SetOffered(c.getInt(c.getColumnIndex("isOffered")));
-                instrument.SetPromotion(c.getInt(c.getColumnIndex("isPromotion")));
-                instrument.SetIconSpeciality(c.getString(c.getColumnIndex("spe_img")));
-                instrument.SetIconCategory(c.getString(c.getColumnIndex("cat_img")));
-
-                instrument.SetIconCategoryResourceId(context.getResources().getIdentifier("ic_" + instrument.GetIconCategory(), "drawable", context.getPackageName()));
-                instrument.SetIconSpecialityResourceId(context.getResources().getIdentifier("ic_" + instrument.GetIconSpeciality(), "drawable", context.getPackageName()));
-
-                instrument.SetImageResourceIdA(context.getResources().getIdentifier(instrument.GetImage() + "_a", "drawable", context.getPackageName()));
-                instrument.SetImageResourceIdB(context.getResources().getIdentifier(instrument.GetImage() + "_b", "drawable", context.getPackageName()));
+                instrument = readInstrument(c);
 
 
             }
@@ -832,7 +803,8 @@
     /**
      * Joins bookmarks back to instruments on both _key and spe_key, so a bookmark whose instrument
      * has been removed, for example by ClearContent, no longer appears. The results are mapped the
-     * same way as in GetInstruments and sorted by item_order.
+     * same way as in GetInstruments, including the integer _key, so each one can be passed
+     * straight to RemoveBookmark or IsBookMarked, and they are sorted by item_order.
      */
     public List<Instrument> GetBookMarkInstruments() {
 
@@ -843,8 +815,11 @@
         Instrument instrument = null;
 
 
-        sBuilder.append("SELECT c.id,c.spe_key,c.cat_key,a.name category,a.image cat_img,b.name specificaion,b.image spe_img,c.name,c.othernames,c._usage,c.characteristics,c.image,c.isfree,c.isOffered,c.isPromotion FROM category_tab a,speciality_tab b,instrument_tab c,bookmark_tab d");
-        sBuilder.append(" WHERE a._key=c.cat_key AND b._key=c.spe_key AND c._key=d._key AND c.spe_key=d.spe_key");
+        sBuilder.append(INSTRUMENT_SELECT);
+        sBuilder.append(INSTRUMENT_FROM);
+        sBuilder.append(",bookmark_tab d");
+        sBuilder.append(INSTRUMENT_JOIN);
+        sBuilder.append(" AND c._key=d._key AND c.spe_key=d.spe_key");
 
 
         sBuilder.append(" ORDER BY c.item_order ASC");
@@ -855,31 +830,7 @@
 
             while (c.moveToNext()) {
 
-                instrument = new Instrument();
-
-                instrument.SetId(c.getInt(c.getColumnIndex("id")));
-                instrument.SetCatkey(c.getString(c.getColumnIndex("cat_key")));
-                instrument.SetSpecKey(c.getString(c.getColumnIndex("spe_key")));
-                instrument.SetCategory(c.getString(c.getColumnIndex("category")));
-                instrument.SetSpeciality(c.getString(c.getColumnIndex("specificaion")));
-                instrument.SetName(c.getString(c.getColumnIndex("name")));
-                instrument.SetOthernames(c.getString(c.getColumnIndex("othernames")));
-                instrument.SetUsage(c.getString(c.getColumnIndex("_usage")));
-                instrument.SetCharacteristics(c.getString(c.getColumnIndex("characteristics")));
-                instrument.SetImage(c.getString(c.getColumnIndex("image")));
-                instrument.SetFree(c.getInt(c.getColumnIndex("isfree")));
-                instrument.SetOffered(c.getInt(c.getColumnIndex("isOffered")));
-                instrument.SetPromotion(c.getInt(c.getColumnIndex("isPromotion")));
-                instrument.SetIconSpeciality(c.getString(c.getColumnIndex("spe_img")));
-                instrument.SetIconCategory(c.getString(c.getColumnIndex("cat_img")));
-
-                // Icons and the "_a" and "_b" pictures are resolved the same way as in
-                // GetInstruments, with 0 for any drawable name that does not exist.
-                instrument.SetIconCategoryResourceId(context.getResources().getIdentifier("ic_" + instrument.GetIconCategory(), "drawable", context.getPackageName()));
-                instrument.SetIconSpecialityResourceId(context.getResources().getIdentifier("ic_" + instrument.GetIconSpeciality(), "drawable", context.getPackageName()));
-
-                instrument.SetImageResourceIdA(context.getResources().getIdentifier(instrument.GetImage() + "_a", "drawable", context.getPackageName()));
-                instrument.SetImageResourceIdB(context.getResources().getIdentifier(instrument.GetImage() + "_b", "drawable", context.getPackageName()));
+                instrument = readInstrument(c);
 
                 listInstruments.add(instrument);
 
@@ -891,5 +842,48 @@
 
     }
 
+    /**
+     * Maps the current cursor row of a query built from INSTRUMENT_SELECT into a new Instrument,
+     * resolving drawables through the Context. Every instrument read fills the same fields,
+     * including the integer _key that AddBookmark, RemoveBookmark and IsBookMarked expect, and the
+     * category's sin_name.
+     */
+    private Instrument readInstrument(Cursor c) {
+
+        Instrument instrument = new Instrument();
+
+        instrument.SetId(c.getInt(c.getColumnIndex("id")));
+        instrument.SetKey(c.getInt(c.getColumnIndex("_key")));
+        instrument.SetSpecKey(c.getString(c.getColumnIndex("spe_key")));
+        instrument.SetCatkey(c.getString(c.getColumnIndex("cat_key")));
+        instrument.SetCategory(c.getString(c.getColumnIndex("category")));
+        instrument.SetCategory_sin(c.getString(c.getColumnIndex("sin_name")));
+        instrument.SetSpeciality(c.getString(c.getColumnIndex("specificaion")));
+        instrument.SetName(c.getString(c.getColumnIndex("name")));
+        instrument.SetOthernames(c.getString(c.getColumnIndex("othernames")));
+        instrument.SetUsage(c.getString(c.getColumnIndex("_usage")));
+        instrument.SetCharacteristics(c.getString(c.getColumnIndex("characteristics")));
+        instrument.SetImage(c.getString(c.getColumnIndex("image")));
+        instrument.SetFree(c.getInt(c.getColumnIndex("isfree")));
+        instrument.SetOffered(c.getInt(c.getColumnIndex("isOffered")));
+        instrument.SetPromotion(c.getInt(c.getColumnIndex("isPromotion")));
+        instrument.SetIconSpeciality(c.getString(c.getColumnIndex("spe_img")));
+        instrument.SetIconCategory(c.getString(c.getColumnIndex("cat_img")));
+
+        // Category and speciality icons are looked up as drawables named "ic_" plus the
+        // stored image name. For example, a cat_img of "blade" resolves the drawable
+        // ic_blade, or 0 if no such drawable exists.
+        instrument.SetIconCategoryResourceId(context.getResources().getIdentifier("ic_" + instrument.GetIconCategory(), "drawable", context.getPackageName()));
+        instrument.SetIconSpecialityResourceId(context.getResources().getIdentifier("ic_" + instrument.GetIconSpeciality(), "drawable", context.getPackageName()));
+
+        // Each instrument has two picture drawables, found by adding "_a" and "_b" to its
+        // image name. An image "forceps" looks up forceps_a and forceps_b.
+        instrument.SetImageResourceIdA(context.getResources().getIdentifier(instrument.GetImage() + "_a", "drawable", context.getPackageName()));
+        instrument.SetImageResourceIdB(context.getResources().getIdentifier(instrument.GetImage() + "_b", "drawable", context.getPackageName()));
+
+        return instrument;
+
+    }
+
 
 }
